Migrating stored plugin files gives callers no idea of what happened. loadPlugins returns normally in several cases: every file was taken over, every file was skipped, or the whole batch was abandoned and rolled back. Files that cannot be read, files whose handle has a nonzero status, and files whose record could not be stored all disappear without a trace.

After a migration, callers should be able to ask which files were migrated and which were skipped, and why. They should also learn whether the batch was committed and, if not, at which file and with which exception it stopped. Existing behaviour and exceptions must stay as they are.

Today loadPlugins lists the stored files. If there are any, it creates the archive reader and hands the list to loadFiles. loadFiles wipes the database, calls loadPlugin for every name and commits. Any exception that escapes is caught, abort is attempted, and an abort failure is ignored too. loadFiles is void and swallows everything, so loadPlugins returns normally in all of these cases: a fully committed migration, a migration where nothing was taken over, and a migration that was rolled back halfway. Only an exception from listFiles or from creating the ArchiveReader reaches the caller.

loadPlugin is just as quiet. It returns without a word when readEntry gives null, and when reading the entry or the stored file throws. It also returns when the parsed handle's status is not 0. It swallows FileAccessException and PluginException from parsing, serializing, storeRecord and writeFile alike. From outside there is no way to tell an inactive handle from a record that failed to store, or from a record that was stored but whose file could not be written back. A caller that migrated legacy data cannot tell the user which plugins came across, and cannot decide whether a retry makes sense.

I want a report of the most recent loadPlugins call. It should hold a per-file outcome in the order the files were processed, whether the batch was attempted at all, whether it was committed, the exception that ended it, and the file being processed when that happened. It lives as a field on the database object and has a public getter. loadPlugins keeps its void signature and its exceptions, so nothing that calls it today changes. I considered making loadPlugins throw when the batch aborts, but that would turn today's silent success into a failure for existing callers, and nobody asked for that. A returned report from loadPlugins would mean changing a public signature. A separate getter leaves the signature alone.

For the outcomes I use a small public enum nested in the class. MIGRATED means the record was stored and the file written back. NO_ENTRY covers the case where readEntry returns null. UNREADABLE covers an exception while reading the entry or the stored file; that first try block catches every Exception, so this is exactly what the current early return there means. INACTIVE is a handle whose status is not 0. NOT_STORED and NOT_WRITTEN_BACK split the swallowed FileAccessException and PluginException of the second block, using a local flag that turns true only after storeRecord returns. storeRecord comes before writeFile, so an exception with the flag still false came from parsing, the status check's surroundings, serializing or storing. An exception with the flag true can only have come from writeFile.

loadPlugin therefore returns a MigrationOutcome instead of void. Every early return becomes a return of the matching constant, and the normal end returns MIGRATED. Java's definite-assignment rules still hold for rawFileName and rawFile, because the catch of the first block still returns. Any other exception thrown in the second block still propagates untouched to loadFiles, so a runtime failure still aborts the whole batch, as the doc comment says.

loadFiles takes the report as a second parameter. It marks the report attempted, then records each file's outcome in a LinkedHashMap keyed by file name, which keeps processing order. It keeps a local holding the name currently in work and clears it before commit, so a failure in commit or in wipe leaves abortedAt null while a failure inside loadPlugin names the file. On success it sets committed. In the catch it stores the exception and the current name before attempting abort, so an abort that itself fails and is ignored cannot lose that information.

loadPlugins creates a fresh report at the very start and stores it in the field before doing anything else. A report from an earlier call can therefore never be mistaken for the current one. If listFiles or the ArchiveReader constructor throws, the report keeps that exception as its failure, and the exception is still wrapped in PluginException and thrown as before. When storage lists no files, the report stays unattempted with no outcomes, which matches the existing "does nothing" behaviour.

The constructor initialises the field with an empty report, so the getter never returns null, even before setProtection or loadPlugins has run. The report exposes its outcome map only through Collections.unmodifiableMap, so callers cannot rewrite history. It also offers a count per outcome, which is what most callers want for a summary line. The fields are private to the nested class but written directly by the outer class, which Java allows for nested types and which avoids public setters.

One subtlety goes into the report's documentation. When the batch is not committed, outcomes marked MIGRATED describe work done inside a batch that was then abandoned. abort drops those records, but writeFile already ran for them. The report says what was attempted, and isCommitted says whether it stuck. I do not change that ordering, because the task is to report, not to change migration semantics.

If storage listed the same name twice, the map keeps one entry, holding the later outcome at the position of the first insertion. The migration itself still processes the name twice, exactly as now. I find that acceptable and note it for the test.

Take storage listing "a", "b" and "c". "a" reads fine with status 0, readEntry returns null for "b", and "c" parses with status 1. Today loadPlugins returns normally and the caller knows nothing. With the change, the report is attempted and committed, with outcomes a→MIGRATED, b→NO_ENTRY, c→INACTIVE, no failure and no abortedAt.

Now take the same list where setNames throws an IllegalStateException for "b". Today the exception escapes loadPlugin, loadFiles aborts and swallows it, and loadPlugins again returns normally. With the change, the report is attempted but not committed. Its outcomes hold only a→MIGRATED, abortedAt is "b", and failure is the IllegalStateException. "c" is never reached, so it has no outcome.

The header comment of the class says loadPlugins migrates files as one batch. I extend it to mention the report. The loadPlugins, loadFiles and loadPlugin doc comments change to state what is recorded, because "skip the file silently" would otherwise be false. The wipe, commit and abort comments stay true as written. New imports are Collections, LinkedHashMap and Map from java.util, all standard.

A test should pin down each outcome with mocked storage and archive. That means a null entry, a throwing read, a nonzero status, a PluginException from storeRecord and a FileAccessException from writeFile; the last two must come out as NOT_STORED and NOT_WRITTEN_BACK respectively. It should check that a runtime exception sets abortedAt and leaves committed false. It should check that a commit failure leaves abortedAt null. It should check that an empty file list yields an unattempted report, and that a second loadPlugins call replaces the first report rather than adding to it.

@@ -5,7 +5,8 @@
  * then those fields are null. Opening either creates IVs, keys, magic words and versions on first
  * use or loads stored secrets into the key store, then checks magic words and integrity, wiping
  * and retrying once on failure. loadPlugins migrates files found in storage into records as one
- * batch.
+ * batch and records, per file, what became of it and whether the batch was committed, so callers
+ * can tell a finished migration from an abandoned one.
  */
 package com.telmerex.mobile.sdk.plugindb;
 
@@ -32,8 +33,11 @@
 import com.telmerex.mobile.sdk.util.Base64Codec;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PluginDatabase {
     private Context context;
@@ -48,11 +52,16 @@
      * True by default and only for the NONE category; handed to the database before it opens.
      */
     private boolean unprotected;
+    /**
+     * Outcome of the most recent loadPlugins call; an empty, unattempted report until then.
+     */
+    private MigrationReport lastReport;
 
     public PluginDatabase(Context context) {
         this.context = context;
         this.archive = null;
         this.unprotected = true;
+        this.lastReport = new MigrationReport();
     }
 
     /**
@@ -435,38 +444,59 @@
     }
 
     /**
+     * Returns what the most recent loadPlugins call did with each stored file. Before the first
+     * call, and when storage listed no files, the report is empty and not attempted.
+     */
+    public MigrationReport getLastMigrationReport() {
+        return this.lastReport;
+    }
+
+    /**
      * Does nothing when storage lists no files; otherwise the archive reader is created before
-     * loadFiles needs it.
+     * loadFiles needs it. A fresh report replaces the previous one on every call; a failure while
+     * listing files or creating the reader is kept in it before being thrown.
      */
     public void loadPlugins() throws PluginException {
+        MigrationReport report = new MigrationReport();
+        this.lastReport = report;
         try {
             List<String> files = this.storage.listFiles();
             if (files.size() != 0) {
                 this.archive = new ArchiveReader(this.context);
-                this.loadFiles(files);
-            }
-
-        } catch (Exception e) {
+                this.loadFiles(files, report);
+            }
+
+        } catch (Exception e) {
+            report.failure = e;
             throw new PluginException(e);
         }
     }
 
     /**
      * Runs as one batch: the database is wiped, each file loaded, then committed; any exception
-     * escaping loadPlugin aborts the batch instead, and an abort failure is ignored.
-     */
-    private void loadFiles(List<String> fileNames) {
+     * escaping loadPlugin aborts the batch instead, and an abort failure is ignored. Each file's
+     * outcome goes into the report in processing order; on abort the report keeps the exception
+     * and the file in work, which is null when wipe or commit failed.
+     */
+    private void loadFiles(List<String> fileNames, MigrationReport report) {
+        report.attempted = true;
+        String current = null;
         try {
             this.wipe();
             Iterator<String> iterator = fileNames.iterator();
 
             while (iterator.hasNext()) {
                 String fileName = iterator.next();
-                this.loadPlugin(fileName);
-            }
-
+                current = fileName;
+                report.outcomes.put(fileName, this.loadPlugin(fileName));
+            }
+
+            current = null;
             this.commit();
-        } catch (Exception e) {
+            report.committed = true;
+        } catch (Exception e) {
+            report.failure = e;
+            report.abortedAt = current;
             try {
                 this.abort();
             } catch (PluginException ignored) {
@@ -476,18 +506,19 @@
     }
 
     /**
-     * Migrates one stored file into a record. Read failures and handles with nonzero status skip
-     * the file silently; after parsing only FileAccessException and PluginException are swallowed,
-     * so other exceptions reach loadFiles and abort the batch.
-     */
-    private void loadPlugin(String file) {
+     * Migrates one stored file into a record and returns what became of it. Read failures and
+     * handles with nonzero status skip the file; after parsing only FileAccessException and
+     * PluginException are swallowed and reported, so other exceptions reach loadFiles and abort
+     * the batch.
+     */
+    private MigrationOutcome loadPlugin(String file) {
         FileName rawFileName;
         byte[] rawFile;
 
         try {
             ArchiveEntry e = this.archive.readEntry(file);
             if (e == null) {
-                return;
+                return MigrationOutcome.NO_ENTRY;
             }
 
             byte[] data = e.getBytes();
@@ -495,24 +526,115 @@
             rawFileName = new FileName(data);
             rawFile = this.storage.readFile(rawFileName);
         } catch (Exception e) {
-            return;
-        }
-
+            return MigrationOutcome.UNREADABLE;
+        }
+
+        // Turns true once storeRecord has returned, so a later failure can only come from writeFile.
+        boolean stored = false;
         try {
             FileHandle legacyHandle = FileHandle.parse(rawFile);
             // only handles with status 0 are taken over
             if (legacyHandle.getStatus() != 0) {
-                return;
+                return MigrationOutcome.INACTIVE;
             }
 
             // Both names are set to the raw file name before the handle is serialized and stored.
             legacyHandle.setNames(rawFileName, rawFileName);
             byte[] handleBytes = FileHandle.serialize(legacyHandle);
             this.storeRecord(legacyHandle.getFileName(), legacyHandle.getKeyName(), handleBytes);
+            stored = true;
             // The file is written back only after its record has been stored.
             this.storage.writeFile(rawFileName);
         } catch (FileAccessException | PluginException e) {
-            ;
+            return stored ? MigrationOutcome.NOT_WRITTEN_BACK : MigrationOutcome.NOT_STORED;
+        }
+
+        return MigrationOutcome.MIGRATED;
+    }
+
+    /**
+     * What loadPlugins did with one stored file.
+     */
+    public enum MigrationOutcome {
+        /**
+         * The record was stored and the file written back.
+         */
+        MIGRATED,
+        /**
+         * The archive held no entry for the file.
+         */
+        NO_ENTRY,
+        /**
+         * The archive entry or the stored file could not be read.
+         */
+        UNREADABLE,
+        /**
+         * The stored handle carried a nonzero status and was left alone.
+         */
+        INACTIVE,
+        /**
+         * The handle could not be parsed, serialized or stored as a record.
+         */
+        NOT_STORED,
+        /**
+         * The record was stored but writing the file back failed.
+         */
+        NOT_WRITTEN_BACK
+    }
+
+    /**
+     * Result of one loadPlugins call. Outcomes describe work done inside the batch; when the
+     * batch was not committed, records marked MIGRATED were abandoned with it.
+     */
+    public static class MigrationReport {
+        private final Map<String, MigrationOutcome> outcomes = new LinkedHashMap<>();
+        private boolean attempted;
+        private boolean committed;
+        private String abortedAt;
+        private Exception failure;
+
+        /**
+         * True once a batch was started, that is when storage listed at least one file.
+         */
+        public boolean wasAttempted() {
+            return this.attempted;
+        }
+
+        public boolean isCommitted() {
+            return this.committed;
+        }
+
+        /**
+         * Outcome per file name, in processing order; files after an abort have no entry.
+         */
+        public Map<String, MigrationOutcome> getOutcomes() {
+            return Collections.unmodifiableMap(this.outcomes);
+        }
+
+        public int count(MigrationOutcome outcome) {
+            int result = 0;
+            for (MigrationOutcome value : this.outcomes.values()) {
+                if (value == outcome) {
+                    result++;
+                }
+            }
+
+            return result;
+        }
+
+        /**
+         * The file in work when the batch was abandoned, or null when it was not abandoned
+         * inside a file.
+         */
+        public String getAbortedAt() {
+            return this.abortedAt;
+        }
+
+        /**
+         * The exception that ended the migration, or null when none occurred.
+         */
+        public Exception getFailure() {
+            return this.failure;
         }
     }
 }
